SniSocketFactory is meant to present a CDN entry's certificateHost as the SNI name when a connection goes to that entry's ip. Today this works only for layered sockets, and only when the socket class has a usable public setHostname. On any other SSLSocket, a stack trace is printed and the handshake goes out without the CDN name. Sockets opened directly by host or address never get the name at all. The name should be set however the factory opens the SSL socket, with or without setHostname. Connections to targets outside the CDN list should behave as before.

The layered createSocket asks the delegate for a socket, casts it to SSLSocket, and looks for an entry in AppSettings.ipCdnResponse whose ip equals host. If that entry has a certificateHost, the code looks up a public setHostname method on the socket's runtime class and invokes it with that name. The four other createSocket overloads return whatever the delegate gives them. The CDN rule therefore depends on two unrelated things: which overload the caller picks, and which class the delegate happens to return.

The second dependency is the more harmful one. setHostname is not part of SSLSocket; only some TLS providers offer it on their own socket classes. When it is missing, getMethod throws NoSuchMethodException, the catch block prints it, and the socket is returned unchanged. The same happens when the method exists but reflection may not call it, for instance because its declaring class is not public. In both cases the server does not learn which certificateHost is wanted, and the caller only sees a socket that looks normal.

ApiClient builds this factory around a new SSL socket factory that the platform creates for its trustManager, so the socket class is decided by the runtime and not by this program. That is a good reason not to rely on a single provider-specific method. The Java platform has a standard way to do the same thing: SSLParameters carries a serverNames list, and an SNIHostName in that list becomes the name sent in the handshake. Any SSLSocket that honours SSLParameters should accept it.

I keep setHostname as the first attempt and use serverNames only when that attempt throws. Using the standard API alone would be shorter, but it would change the path for sockets where the reflective call succeeds today, and I see no need to disturb those. The fallback reads socket.sslParameters, replaces only serverNames, and assigns the object back. Building a fresh SSLParameters would be riskier, because it would not start from the settings the socket already reports.

Take an entry with ip "ip-a" and certificateHost "cdn-a", and a layered call with host "ip-a" whose socket class has no setHostname. Under the present lines, getMethod throws, the trace is printed, and the SNI name is never set to "cdn-a". Under the new lines, the same exception leads to the fallback, serverNames becomes a list holding one SNIHostName for "cdn-a", and nothing is printed. With host "ip-b" and no matching entry, sniHost is null in both versions and neither mechanism is touched.

For the other overloads, the lookup and the name setting move into one private function that every createSocket variant in the class calls. The overloads that take a host string pass it on as it is. The InetAddress overloads pass address?.hostAddress, which is the textual IP and so the right thing to compare with the ip field. A call with host "ip-a" and port 443 returns the delegate's socket untouched today; afterwards that socket carries "cdn-a" as well. This still works on a connected socket as long as the handshake has not started, which is how a standard SSLSocketFactory normally behaves.

The direct overloads do not require an SSLSocket today, so the shared function must not introduce a cast there. It returns any other socket type unchanged, while the layered overload keeps its own cast and its ClassCastException. The match also remains a plain string comparison. An IPv6 entry written in compressed form will not equal the longer text that hostAddress produces, so such an address goes unmatched, as it does now. Normalising the ip values is a separate question about the settings data.

Some failures remain possible. SNIHostName rejects an empty or malformed name with IllegalArgumentException, so a bad certificateHost can make both attempts fail. The socket should still be returned in that case, as it is now, so the second exception is printed with the first attached as suppressed, and both causes stay readable. If the program must also run on an old platform whose SSLParameters has no serverNames, that combination still has to be checked, because a missing method there would be an Error and not an Exception.

A test should use a stub delegate that returns an SSLSocket without setHostname, and assert that serverNames holds the entry's certificateHost for each of the five overloads. A second stub with a working public setHostname should receive the name once and never have its SSLParameters assigned. Two more cases are worth pinning down: a host with no entry leaves the socket's parameters alone, and a plain Socket from a direct overload comes back as the same instance. The class comment also has to change, since it says that only the layered overload is special.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and passes every call through to it. The one change is in the
- * layered createSocket: when the target host matches the ip of a CDN entry in AppSettings, the
- * socket's SNI name is set to that entry's certificateHost. This pairs with ApiClient's hostname
- * verifier, which checks certificates against the same entry.
+ * createSocket overloads: when the target host or address matches the ip of a CDN entry in
+ * AppSettings, the SNI name of the SSL socket is set to that entry's certificateHost. This pairs
+ * with ApiClient's hostname verifier, which checks certificates against the same entry.
  */
 package app.network
 
@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -20,6 +21,15 @@
         // Assumes the delegate's layered sockets are SSLSocket instances; any other type fails
         // here with a ClassCastException.
         val socket = delegateSocket as SSLSocket
+        return applyCdnSni(socket, host)
+    }
+
+    // Every createSocket overload passes its socket through here before returning it. A socket
+    // that is not an SSLSocket has no SNI name and is returned as it is.
+    private fun applyCdnSni(socket: Socket, host: String?): Socket {
+        if (socket !is SSLSocket) {
+            return socket
+        }
 
         // 从AppSettings中获取CDN列表并查找对应的IP
         val cdnInfo = AppSettings.ipCdnResponse.get().defaultInfoList.find { it.ip == host }
@@ -28,13 +38,23 @@
         val sniHost = cdnInfo?.certificateHost
         if (sniHost != null) {
             try {
-                // setHostname is looked up on the socket's runtime class. If that class has no
-                // such public method, or the call throws, the error is only printed and the socket
-                // is returned without the SNI change.
+                // setHostname is looked up on the socket's runtime class. It is specific to some
+                // TLS providers, so the class may have no such public method.
                 val method = socket.javaClass.getMethod("setHostname", String::class.java)
                 method.invoke(socket, sniHost)
             } catch (e: Exception) {
-                e.printStackTrace()
+                try {
+                    // Standard way to set the SNI name. The socket's current parameters are
+                    // read first so that only the server names are replaced.
+                    val parameters = socket.sslParameters
+                    parameters.serverNames = listOf(SNIHostName(sniHost))
+                    socket.sslParameters = parameters
+                } catch (fallbackError: Exception) {
+                    // Both ways failed: the errors are only printed and the socket is returned
+                    // without the SNI change.
+                    fallbackError.addSuppressed(e)
+                    fallbackError.printStackTrace()
+                }
             }
         }
         return socket
@@ -50,12 +70,12 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        return delegate.createSocket(host, port)
+        return applyCdnSni(delegate.createSocket(host, port), host)
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int): Socket {
-        return delegate.createSocket(address, port)
+        return applyCdnSni(delegate.createSocket(address, port), address?.hostAddress)
     }
 
     @Throws(IOException::class)
@@ -63,7 +83,7 @@
         host: String?, port: Int, clientAddress: InetAddress?,
         clientPort: Int
     ): Socket {
-        return delegate.createSocket(host, port, clientAddress, clientPort)
+        return applyCdnSni(delegate.createSocket(host, port, clientAddress, clientPort), host)
     }
 
     @Throws(IOException::class)
@@ -71,6 +91,7 @@
         address: InetAddress?, port: Int,
         clientAddress: InetAddress?, clientPort: Int
     ): Socket {
-        return delegate.createSocket(address, port, clientAddress, clientPort)
+        val socket = delegate.createSocket(address, port, clientAddress, clientPort)
+        return applyCdnSni(socket, address?.hostAddress)
     }
 }
